The host profile screen stops tracking the signed-in account after a single failed profile request. Any fetch error, such as a network blip, ends the whole account subscription. Signing in or out afterwards never reloads the profile, so the follow state stays stale until the screen is reopened.

A related problem: when the account changes while an earlier profile request is still running, both responses reach the view in whatever order they arrive. The older one can overwrite the newer one.

The view should always end up showing the profile for the latest account. A failed request should show the error toast without stopping later reloads.

The presenter subscribes once to `accountService.getAccount()` and maps each emitted account through `AccountToProfileFunc` into `fetchFollowState`. That method returns either the anonymous `getHostProfile` request or the user-specific `getHostProfileForUser` request. The chain uses `flatMap`, and a single anonymous `Subscriber` receives everything. Its `onNext` hands the profile to `view.showProfile`, and its `onError` shows the `fetching_data_error` toast.

The account stream exists so the screen can react to the user signing in or out, which is what changes the follow state. Two properties of the current chain work against that.

The first is error handling. A profile request is an inner observable of the `flatMap`. An error from it propagates straight to the outer subscriber's `onError`, and under Rx rules that terminates the whole subscription. After one failed fetch the account stream is no longer observed. Take a user who opens the screen anonymously while the network drops: the `getHostProfile` call fails and the toast appears. If the user then signs in and the account stream emits their account, nothing happens, and `showProfile` is never called again.

The second is ordering. `flatMap` keeps every inner request alive and merges their results. Suppose the stream emits no account first, starting the anonymous request. Then it emits a signed-in account, starting the user request. If the user response comes back first and the anonymous one second, `showProfile` is called twice and the view ends on the anonymous profile, which lacks the user's follow state.

I want each account to replace the previous one, so `switchMap` is the right operator instead of `flatMap`. When a new account arrives, the request still in flight for the older account is unsubscribed, and only the latest account's response can reach the view. In the example above, the anonymous request is dropped once the signed-in account arrives. The only `showProfile` call then carries the user's profile. `switchMap` takes the same kind of mapping function as `flatMap`, so `AccountToProfileFunc` needs no change.

For errors, I contain the failure inside each request rather than letting it reach the outer subscriber. `fetchFollowState` wraps whichever request it picked with `doOnError`, which shows the toast, followed by `onErrorResumeNext(Observable.empty())`. The failed request then simply completes without a value. In the network example, the anonymous request fails, the toast shows, and the inner observable completes. The outer subscription stays alive, so the later sign-in triggers `getHostProfileForUser` and `showProfile` runs with that result.

I considered using `retry` on the outer chain instead. That would resubscribe to `getAccount()` and re-fire requests immediately after a failure, possibly in a tight loop while offline. It would also change when requests are made, and that is not what I want. Containing the error per request keeps the request pattern exactly one per account emission.

The toast text now comes from two places. The outer `onError` still catches errors from the account stream itself, and `fetchFollowState` catches request errors. I move the `Toast.makeText` call into one private helper taking the view, so both show the same message the same way. The toast still runs on whatever thread the error arrives on, as today. The header comment currently says each account is flat-mapped and that an error shows a toast. It needs to describe the switch to the newest account and the split between request errors and account-stream errors. I also need an `rx.functions.Action1` import for the `doOnError` callback.

A test should pin down a few things. With an account subject emitting twice and the first profile request held back, only the second response reaches `showProfile`. When the first request errors, one toast shows, and a second emission still produces a `showProfile` call. An error emitted by the account stream itself still ends in the toast, as it does now. The follow and unfollow methods are untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads one host's profile for a view and forwards follow and unfollow requests. Attaching runs
  * initView, which attaches through the base presenter and then subscribes to the account stream.
- * Each account is flat-mapped through AccountToProfileFunc into fetchFollowState, which picks an
- * anonymous or a user-specific profile request. Each loaded profile goes to view.showProfile, and
- * an error shows a toast. Follow changes go straight to FollowingManager, and its Observable is
- * returned for the caller to subscribe to.
+ * Each account is switch-mapped through AccountToProfileFunc into fetchFollowState, which picks an
+ * anonymous or a user-specific profile request, and a newer account drops the request still in
+ * flight for the older one. Each loaded profile goes to view.showProfile. A failed profile request
+ * shows a toast and ends only that request, so later accounts still load; an error in the account
+ * stream itself also shows a toast. Follow changes go straight to FollowingManager, and its
+ * Observable is returned for the caller to subscribe to.
  */
 package world.lil.android.video.host.presenter;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 import javax.inject.Inject;
 
@@ -64,7 +67,9 @@
 
 	private void loadProfile(HostProfileView view) {
 		addSubscription(accountService.getAccount()
-								.flatMap(AccountToProfileFunc.create(this, view))
+								// A newer account replaces the request for the older one, so a
+								// stale response can never overwrite the current profile.
+								.switchMap(AccountToProfileFunc.create(this, view))
 								.subscribe(new Subscriber() {
 									@Override
 									public void onCompleted() {
@@ -73,7 +78,7 @@
 
 									@Override
 									public void onError(Throwable e) {
-										Toast.makeText(view.getActivity(), R.string.fetching_data_error, Toast.LENGTH_SHORT).show();
+										showFetchError(view);
 									}
 
 									@Override
@@ -98,7 +103,20 @@
 		} else {
 			profileObserable = service.getHostProfileForUser(view.getHostId(), account.mAccessToken, account.mValidUid);
 		}
-		return profileObserable;
+		// A failed request shows the toast here and then completes empty, so the error never
+		// reaches the account subscription and a later account still gets its profile loaded.
+		return profileObserable
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						showFetchError(view);
+					}
+				})
+				.onErrorResumeNext(Observable.empty());
+	}
+
+	private void showFetchError(HostProfileView view) {
+		Toast.makeText(view.getActivity(), R.string.fetching_data_error, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
